The keys for account-level restrictions, such as the bans on check-in, withdrawal and daily tasks, exist only as separate strings. Code that needs to go through all of them, or to ask whether a given key is one, has to keep its own list, which can fall out of step. Offer the complete group in one read-only place, leaving every existing key and value unchanged.

RiskKeys gives each key its own string constant and nothing that ties related ones together. NO_ACHIEVE_TASK, for example, is documented as an account risk-control ban on claiming achievement tasks, but that membership lives only in its comment and its prefix. Code that wants to clear, show or test every account restriction has to spell out the names itself. If another restriction is introduced later, each such private list has to be found and extended, and a missed one still compiles.

The group belongs next to the keys, so I add ACCOUNT_RESTRICTIONS directly after NO_ACHIEVE_TASK, holding the eight NO_ constants. I build it from the constants and not from repeated literals, so a value stays written once. Testing for a "no" prefix would be shorter, but it would turn a naming habit into a rule and accept any unrelated string that happens to start that way. A plain array would allow iteration, but its elements could be overwritten by any reader. A set answers membership directly, and backing it with a LinkedHashSet keeps iteration in the order written, which helps if someone displays the entries. The unmodifiable wrapper matters because an interface field is public and shared.

Take the key "noSign". At present there is no single question to ask about it; a caller compares it with each restriction in turn. With the set, contains("noSign") is true, and so is contains("noForceAccess"). The nearby-sounding "forceAccess" gives false, because it is not among the eight entries. Matching is exact, so "NoSign" also gives false. A null key gives false and does not throw, since LinkedHashSet tolerates a null lookup; that is a reason to prefer it over the newer immutable factory sets, which reject null.

One difference from the strings deserves a comment. The interface documentation says that string constants are inlined into the code using them, and that remains true, but a set is not a compile-time constant. It is built when the interface is initialised and read at run time. Code compiled earlier could therefore hold an old string while the set holds a newer one, if a value ever changes without a full rebuild. I extend that documentation to say so. I also write the type argument of LinkedHashSet explicitly, so the expression does not lean on newer inference rules.

No string is altered, so whatever is stored or sent under these keys is unaffected. The one thing still to be checked is whether anything walks the fields of this interface reflectively and assumes that all of them are strings; that is probably not the case. A test should pin the eight values and their order, confirm that "forceAccess" and null are not members, and confirm that add and remove throw UnsupportedOperationException.

@@ -7,9 +7,16 @@
  */
 package app.risk.key;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * String constants like these are inlined into the code that uses them at compile time, so code
- * built against an older value keeps that value until it is rebuilt.
+ * built against an older value keeps that value until it is rebuilt. ACCOUNT_RESTRICTIONS is a
+ * set, not a compile-time constant, so it is read from this interface at run time; rebuild the
+ * code that uses a key together with this interface if the value of that key ever changes.
  */
 public interface RiskKeys {
 
@@ -284,6 +291,23 @@
     String NO_ACHIEVE_TASK = "noAchieveTask";
 
     /**
+     * 全部账号风控禁止项
+     * Every account restriction key, in the order the keys are declared here. The set is
+     * read-only and matches keys by their exact string. Add each new account restriction to it
+     * as well.
+     */
+    Set<String> ACCOUNT_RESTRICTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    NO_PUNCH,
+                    NO_SIGN,
+                    NO_WITHDRAW,
+                    NO_NEW_RED_PACKET,
+                    NO_FORCE_ACCESS,
+                    NO_DAILY_TASK,
+                    NO_NEWER_TASK,
+                    NO_ACHIEVE_TASK)));
+
+    /**
      * Undocumented key whose value blunlock is compared by its exact string like every other key
      * here.
      */
